The header carousel in the article feed moves on a blind 5-second timer, and it behaves badly in ordinary use. A user who swipes to a slide can have it taken away a moment later. Returning to the screen jumps a slide at once. The timer keeps ticking while the header is scrolled out of sight or the tab is not the one shown. With a single slide it ticks for nothing. The carousel should move only while someone can actually see it and is not touching it, and each time it restarts it should wait the full interval before the next step.

Today the carousel is driven by `switchTask`, a Runnable that reposts itself on `mHandler` every 5000 ms while `isActive` is set. It uses three flags. `isStart` suppresses the page move on the very first run. `isActive` gates the repost. `running` stops `startTask` from starting a second chain. `startTask` does not post a delayed step. It calls `switchTask.run()` directly, and only when the pager already reports child views. `onPause` removes the pending callback and clears `isActive` and `running`.

The first problem is the resume jump. `isStart` is only ever set to true and never cleared. After a pause and resume, `onResume` calls `startTask`, which runs the task straight away, and that run advances the page because `isStart` is already true. The existing comment admits this. Take a user on page 1 of three who leaves the screen and comes back. The carousel snaps to page 2 the instant the screen reappears, instead of letting the user look at page 1 for a full interval.

The second problem is that user swipes do not affect the timer at all. `onPageScrollStateChanged` is empty. Suppose the last tick fired at t=0 and the user starts dragging at about t=4.9 s. The posted tick fires at t=5 s, in the middle of the drag or right after it, and calls `setCurrentItem` on a pager the user is holding. I want a drag to stop the countdown, and the countdown to restart from a full interval once the pager is idle again.

The third problem is that the timer ignores visibility. The fragment lives in a tab pager; the program looks it up by an "android:switcher:" tag. The adapter behind that is probably a FragmentPagerAdapter, which keeps the neighbouring tabs resumed. So those carousels keep sliding where nobody sees them. The same thing happens inside one tab once the list is scrolled down and the header row has left the screen. The timer also ignores the page count. With one article, every tick calls `setCurrentItem(0)` on the page that is already showing, forever.

There is also a start-up gap. `startTask` requires `topViewHolder.viewPager.getChildCount() > 0`. `ActionFragment` calls `resetTag()` and then `startTask()`. `resetTag` re-sets the adapter through `updatePagerViewItem`, and right after that the pager may still report no children because it has not been laid out yet. In that case the start request is silently dropped, and the carousel only starts on a later resume. The real question is whether there is data to page through, and that belongs to the adapter's count, not to the pager's current child views.

I will replace the three flags with state that names the actual conditions. `isPageResumed` is set in `onResume` and cleared in `onPause`. `isTabVisible` follows `setUserVisibleHint`. `isHeaderOnScreen` follows the list scroll. `isDragging` follows the pager's scroll state. `running` keeps its meaning: a step is pending on the handler. A single predicate, `canAutoSwitch`, combines the first four conditions with `topArticleAdapter.getCount() > 1`. A single method, `scheduleSwitch`, always removes any pending step and then posts one `SWITCH_INTERVAL` (5000) ms ahead if the predicate holds. That is why every restart waits the full delay. `stopTask` removes the pending step and clears `running`. The task itself becomes simple: clear `running`, return if the predicate no longer holds, advance one page with the same wrap to 0 as today, then call `scheduleSwitch`.

I considered keeping the old shape and only resetting `isStart` in `onPause`. That would fix the resume jump and nothing else. Each of the other conditions would then need its own ad hoc check inside the runnable, and there would be no clear rule for restarting. With one predicate and one scheduler, every event handler reduces to "stop" or "try to start". It is also impossible to end up with two chains, because `scheduleSwitch` always removes before it posts.

`startTask` stays public with the same signature, since `ActionFragment` calls it. Its meaning tightens: if nothing is pending, try to schedule. It now waits a full interval rather than running a tick on the caller's thread. The first call never moved a page before either, because `isStart` started false, so the first visible step still comes 5000 ms after the start. For `ActionFragment`'s sequence, `resetTag` itself now calls `scheduleSwitch`, so the countdown restarts from page 0 whenever new top data arrives. The following `startTask` then sees `running` already set and does nothing. This also means that subclasses which never call `startTask` after loading get a running carousel as soon as their data lands, provided the fragment is resumed and shown.

For drags, `onPageScrollStateChanged` marks `isDragging` and stops the task on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and starts the task again, but only if a drag was in progress. Pages moved by `switchTask` go through settling and idle without ever dragging, so they pass through this handler without restarting anything. `onPause` also clears `isDragging`, so a drag cut short by leaving the screen cannot keep the carousel frozen after return.

For the header, I attach a scroll listener to the pull-to-refresh list and test whether `topView` is currently one of the inner list's child views with `indexOfChild`. Counting from `firstVisibleItem` would be fragile, because the pull-to-refresh wrapper probably adds its own loading frames as extra header rows. The child check avoids that entirely. A helper only reacts to changes in that boolean, so the frequent `onScroll` calls do not keep rescheduling the step and pushing it back. One caveat: the wrapper holds a single scroll listener. If some subclass installs its own, that will probably replace this one. `isHeaderOnScreen` then simply stays true and behaviour falls back to today's, which is acceptable.

For tabs, I override `setUserVisibleHint`. It stores the hint, then starts on true and stops on false. This callback can arrive before `onCreate` has built the pager. `stopTask` touches only `mHandler` and `running`, which are field initialisers and already exist. `canAutoSwitch` checks `isPageResumed` first, which cannot be true before `onResume`, so the short circuit keeps `topArticleAdapter` from being read too early. `isTabVisible` defaults to true, matching the framework's default hint for fragments that are not in a pager.

Several comments have to follow. The file header describes `isStart`, `isActive` and `running` being shared between `onResume` and `onPause`; it must now describe the conditions. The runnable's comment about `isStart` and the first run after resume goes away with the old behaviour. The `onPause` comment about clearing `isActive` is replaced. The `running` comment is rewritten to say it marks a pending step. `mHandler`'s note that `onPause` removes the ticks stays true, because `onPause` goes through `stopTask`.

Two examples. With three articles and the user on page 1, pausing and resuming today moves to page 2 immediately. With the new lines, `onResume` schedules one step 5000 ms later, and page 1 stays until then. With one article, today's chain calls `setCurrentItem(0)` every 5000 ms indefinitely. With the new lines `getCount() > 1` is false, so nothing is ever posted, and `resetTag` with a single article does not start a chain either.

A test should pin down several things. After resume, the current item is unchanged immediately and has advanced by one after the interval. A drag followed by idle restarts the full delay. A fragment whose visible hint is false never advances while resumed. A single-article top list never posts. Scrolling the list until the header leaves stops advancing, and scrolling back resumes it after a full interval. The existing checks on `topArticleAdapter.getCount()` and `articleListAdapter.getCount()` are unaffected, since neither adapter's data handling changes.

@@ -2,9 +2,11 @@
  * Base fragment for an article feed: a pull-to-refresh list of articles topped by a header
  * carousel of featured articles. onCreate builds the list and header, then subclasses load data
  * through httpListener, getTopData and getBottomData and hand results back through packet with
- * doUpdateUI and packetTop with resetTag. The carousel advances every 5000 ms through switchTask
- * posted on mHandler; onResume starts it via startTask and onPause stops it, with isStart,
- * isActive and running shared between them. Taps on list rows or carousel pages open getSpecialUI
+ * doUpdateUI and packetTop with resetTag. The carousel advances every SWITCH_INTERVAL ms through
+ * switchTask posted on mHandler, but only while the fragment is resumed, is the tab the user sees,
+ * has its header on screen, is not being dragged and has at least two pages; whenever one of these
+ * changes the countdown stops or starts again from a full interval, and resetTag restarts it for
+ * new top data. Taps on list rows or carousel pages open getSpecialUI
  * when the article's feature is "12" and getArticleDetailUI when it is "13".
  */
 package com.melmevex.android.ui;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,38 +84,45 @@
 	 * ticks, and onPause removes them from it.
 	 */
 	Handler mHandler = new Handler();
-	private boolean isStart = false;// 是否开始图片轮询
-	private boolean isActive = true;
-	/**
-	 * True from the first tick until onPause; startTask refuses to start while it is set, so only
-	 * one chain of ticks runs at a time.
+	/**
+	 * Delay between two carousel steps; every restart of the countdown waits this long again.
+	 */
+	private static final long SWITCH_INTERVAL = 5000;
+	/** True between onResume and onPause. */
+	private boolean isPageResumed = false;
+	/**
+	 * Follows setUserVisibleHint, so tabs kept alive next to the shown one do not slide unseen.
+	 */
+	private boolean isTabVisible = true;
+	/** True while the header row is one of the list's child views; updated while the list scrolls. */
+	private boolean isHeaderOnScreen = true;
+	/** True from the start of a user drag on the pager until the pager is idle again. */
+	private boolean isDragging = false;
+	/**
+	 * True while a step is posted on mHandler; startTask refuses to start while it is set, and
+	 * scheduleSwitch always drops the pending step before posting, so at most one is pending.
 	 */
 	private boolean running = false;
 
 	// 控制顶部轮播的任务
 	private Runnable switchTask = new Runnable() {
-		// The very first run only sets the flags and schedules the next one; later runs move one
-		// page forward and wrap to 0, e.g. with 3 pages, page 2 goes to 0. Because isStart is only
-		// ever set to true, the first run after a pause and resume already advances.
+		// Each run moves one page forward and wraps to 0, e.g. with 3 pages, page 2 goes to 0,
+		// then posts the next step. If the carousel may no longer move when the step fires, it
+		// simply stops until the next change of state starts it again.
 		public void run() {
-			if (isStart) {
-				int point = topViewHolder.viewPager.getCurrentItem();
-
-				if (point < topArticleAdapter.getCount() - 1) {
-					point++;
-				} else {
-					point = 0;
-				}
-				topViewHolder.viewPager.setCurrentItem(point);
-
-			}
-			isStart = true;
-			running = true;
-
-			// isActive is true while the fragment is active; onPause drops the posted run and clears it.
-			if (isActive)
-				mHandler.postDelayed(switchTask, 5000);
-
+			running = false;
+			if (!canAutoSwitch()) {
+				return;
+			}
+			int point = topViewHolder.viewPager.getCurrentItem();
+
+			if (point < topArticleAdapter.getCount() - 1) {
+				point++;
+			} else {
+				point = 0;
+			}
+			topViewHolder.viewPager.setCurrentItem(point);
+			scheduleSwitch();
 		}
 	};
 	// topImgHanlder
@@ -170,36 +180,92 @@
 
 	/**
 	 * 轮播开始
+	 * Starts the countdown to the next page unless a step is already pending. Nothing is posted
+	 * while the carousel may not move; the next change of state starts it instead.
 	 */
 	public void startTask() {
 		if (!running) {
-			// The pager must already have page views before the carousel can start.
-			if (topViewHolder.viewPager != null && topViewHolder.viewPager.getChildCount() > 0) {
-				isActive = true;
-				// Runs one tick directly on the calling thread, which posts the following tick
-				// 5000 ms later.
-				switchTask.run();
-			}
-		}
-
+			scheduleSwitch();
+		}
+	}
+
+	/**
+	 * Drops any pending step and, when the carousel may move, posts a new one SWITCH_INTERVAL ms
+	 * from now, so the full delay always follows the latest change.
+	 */
+	private void scheduleSwitch() {
+		mHandler.removeCallbacks(switchTask);
+		running = false;
+		if (canAutoSwitch()) {
+			mHandler.postDelayed(switchTask, SWITCH_INTERVAL);
+			running = true;
+		}
+	}
+
+	/**
+	 * 轮播停止
+	 */
+	private void stopTask() {
+		mHandler.removeCallbacks(switchTask);
+		running = false;
+	}
+
+	/**
+	 * The carousel moves only while the fragment is resumed and shown, its header is on screen, the
+	 * user is not dragging the pager and there are at least two pages to move between.
+	 * isPageResumed is checked first because setUserVisibleHint may arrive before onCreate has
+	 * built the pager and its adapter.
+	 */
+	private boolean canAutoSwitch() {
+		return isPageResumed && isTabVisible && isHeaderOnScreen && !isDragging && topArticleAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Reacts only when the header enters or leaves the screen, so frequent scroll callbacks do not
+	 * keep pushing the next step back.
+	 */
+	private void updateHeaderOnScreen(boolean onScreen) {
+		if (isHeaderOnScreen == onScreen) {
+			return;
+		}
+		isHeaderOnScreen = onScreen;
+		if (onScreen) {
+			startTask();
+		} else {
+			stopTask();
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
+		isPageResumed = true;
+		// Waits a full interval before the first move, so coming back never jumps a page at once.
 		startTask();
 	}
 
-	/**
-	 * 轮播停止
-	 */
 	public void onPause() {
 		super.onPause();
-		// The pending run is dropped and clearing isActive ends the carousel loop, so a quick resume
-		// does not start a second one. Clearing running lets the next onResume start it again.
-		mHandler.removeCallbacks(switchTask);
-		isActive = false;
-		running = false;
+		// The pending step is dropped, and a drag cut short by the pause must not keep the carousel
+		// still after the next onResume.
+		isPageResumed = false;
+		isDragging = false;
+		stopTask();
 	};
+
+	/**
+	 * Tabs next to the shown one stay resumed in the tab pager, so the visible hint decides whether
+	 * their carousel may move.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		isTabVisible = isVisibleToUser;
+		if (isVisibleToUser) {
+			startTask();
+		} else {
+			stopTask();
+		}
+	}
 	/**
 	 * 标题处理事件
 	 */
@@ -251,6 +317,20 @@
 			}
 		});
 		listView.setOnItemClickListener(getItemClickListener());
+		// The carousel only moves while its header is among the list's child views; once the header
+		// scrolls out it stops, and it waits a full interval after the header comes back.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateHeaderOnScreen(view.indexOfChild(topView) >= 0);
+			}
+		});
 		// An empty placeholder row is shown until the first page arrives. setItems on page 1
 		// replaces it, and clearFirstData removes it if the first load is empty or offline.
 		articleListAdapter.addItem(new InArticleList.Article());
@@ -320,8 +400,17 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel still until the pager is idle again, and the next step
+				// then waits a full interval, so no page is taken away from under the finger. Moves
+				// made by switchTask never drag, so they pass through without effect.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopTask();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					startTask();
+				}
 			}
 		});
 		// Pager size comes from ImageUtil, so each slide keeps the top image dimensions.
@@ -599,6 +688,9 @@
 			}
 			updateFeatureItem(0);
 			updatePagerViewItem(0);
+			// New top data restarts the countdown from page 0, and starts the carousel when it
+			// could not move before for lack of pages.
+			scheduleSwitch();
 		}
 	}
 
